Every screen that starts from a category has to make two view-model calls: fetch the category's phrase or essential ids, then pass that list with the language pair to the dictionary query. The phrase screen nests the two calls and the essential screen keeps the ids in a local, so the same chaining is written out at each call site. The view model should offer the whole lookup as one call taking a category id and a language pair, with results identical to the two-step chain. The existing two-step methods stay available, and the documentation should describe both ways.

Today the view model is a thin pass-through. Each public method hands its arguments to the single `MyRepository` held in `myRepository` and returns the result untouched. The class comment says so, and it also describes the two-step lookup: an id query for a category (`getPhrasesId` or `getEssentialsId`) returns a list, and that list goes with a language pair into `getPhraseDictionaries` or `getEssentialDictionaries`. Nothing in the class does the chaining. Every caller has to put the two calls together itself.

I know two callers that repeat this pattern. The phrase activity writes `getPhraseDictionaries(myViewModel.getPhrasesId(mPhraseCatObj.getId()), ORIGIN_LANG, DESTINATION_LANG)` inline. The essential activity first stores `getEssentialsId(...)` in `essentialIds` and then calls `getEssentialDictionaries(essentialIds, ...)`. These are two spellings of one operation, and any later screen that starts from a category would write a third. The order of the calls is part of the data model, because ids come first and dictionaries second. That order belongs next to the methods that implement it, not scattered across activities.

My plan is to add one combined lookup per category kind. The phrase one takes a category id, an origin language and a destination language. It returns `getPhraseDictionaries(getPhrasesId(category_id), originLang, destinationLang)`. The essential one has the same shape and uses `getEssentialsId` and `getEssentialDictionaries`. Both call the view model's own step methods rather than `myRepository` directly. That keeps exactly one delegation per repository query, so if one step ever gains behaviour, the combined path picks it up without a second copy.

I considered putting the combined query on the repository. The class comment describes this class as the UI's one lifecycle-aware entry point to the data. Reaching into the repository would also change a class this task does not own. I also considered removing the two-step methods once the combined ones exist. Callers still use `getPhrasesId` and `getEssentialsId` on their own, and the class comment advertises them, so they stay exactly as they are. The new methods only compose them.

A concrete example shows the two paths agree. Suppose category 3 holds phrases 12 and 15. Today `getPhrasesId(3)` gives [12, 15], and the caller then passes [12, 15] with `Constants.ORIGIN_LANG` and `Constants.DESTINATION_LANG` to `getPhraseDictionaries`, which returns whatever the repository selects for those ids and languages. With the combined method, one call with 3 and the same two codes makes exactly those two repository calls in that order and returns the same list object. For an essential category, say 7 with ids [2, 4, 9], the combined call passes [2, 4, 9] to `getEssentialDictionaries`, just as the essential screen does by hand.

Next, the edge cases. For an empty category, the id query probably returns an empty list. That empty list is handed on unchanged, so the dictionary query receives the same argument it receives today, and the result is unchanged. If the id query ever returned null, the combined method would pass null on, just as the inline call in the phrase screen does now. I am not adding a guard, because that would change behaviour the task does not ask about. The repository calls return plain lists, so they probably run synchronously on the caller's thread. The combined call adds nothing asynchronous and keeps whatever threading the callers already use.

While in the class, I want the field to say what the constructor comment already promises. The comment states that exactly one repository exists per view model and that it is created in the constructor. Declaring `myRepository` as `final` makes that a compile-time fact rather than a convention. The field is private and assigned only once, so no caller notices.

Some comments need mending. The class comment says every method passes its arguments unchanged to the repository, which no longer quite covers the combined methods. I will reword it to say that the category lookups only chain two such calls, and name the one-call alternatives. `getPhrasesId` already has a comment calling it the first step. I will extend it to point at the combined phrase lookup. `getEssentialsId` has no comment, so I will give it the matching one for essentials, which keeps the two halves of the class symmetric.

No existing signature changes. `getPhraseDictionaries`, `getEssentialDictionaries`, the id queries, the overloaded `getEssentialCategories`, and the category-dictionary methods with their single origin language all keep their parameters and results. Every current call site compiles and gets what it gets now. Migrating the two activities to the new calls is a separate step, outside this class.

A test should use a fake repository that records calls. It should check three things. First, the combined phrase lookup for a given id and language pair makes the id query with that id. Second, it passes exactly the returned list, with both language codes, to the dictionary query. Third, it returns that result unchanged. The same checks apply to the essential lookup. A case with an empty id list should confirm that the empty list, not a substitute, reaches the dictionary query. A case with swapped language codes should confirm that origin and destination are never transposed.

@@ -4,6 +4,9 @@
  * built from the Application rather than an Activity, it and its repository survive configuration
  * changes. Lookups take two steps: an id query for a category (getPhrasesId or getEssentialsId)
  * returns a list that is then passed, with a language pair, to the matching dictionary query.
+ * The category lookups getPhraseDictionariesForCategory and getEssentialDictionariesForCategory
+ * only chain those two calls, so a screen that starts from a category id can fetch the
+ * dictionaries in one call instead of passing the id list along itself.
  */
 package com.welvanor.germanphrases.viewmodel;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 public class MyViewModel extends AndroidViewModel {
-    private MyRepository myRepository;
+    private final MyRepository myRepository;
 
     public MyViewModel(@NonNull Application application) {
         super(application);
@@ -43,7 +46,7 @@
 
     /**
      * This is the first step of a phrase lookup, and the returned list is what
-     * getPhraseDictionaries takes as pIds.
+     * getPhraseDictionaries takes as pIds. getPhraseDictionariesForCategory runs both steps.
      */
     public List<Integer> getPhrasesId(Integer category_id){
         return myRepository.getPhrasesId(category_id);
@@ -57,12 +60,32 @@
         return myRepository.getPhraseDictionaries(pIds, originLang, destinationLang);
     }
 
+    /**
+     * Runs both steps of a phrase lookup: the ids of the category's phrases come from
+     * getPhrasesId and are passed unchanged, with the language pair, to getPhraseDictionaries.
+     */
+    public List<PhraseDictionary> getPhraseDictionariesForCategory(Integer category_id, String originLang, String destinationLang){
+        return getPhraseDictionaries(getPhrasesId(category_id), originLang, destinationLang);
+    }
+
+    /**
+     * This is the first step of an essential lookup, and the returned list is what
+     * getEssentialDictionaries takes as eIds. getEssentialDictionariesForCategory runs both steps.
+     */
     public List<Integer> getEssentialsId(Integer category_id){
         return myRepository.getEssentialsId(category_id);
     }
 
     public List<EssentialDictionary> getEssentialDictionaries(List<Integer> eIds, String originLang, String destinationLang){
         return myRepository.getEssentialDictionaries(eIds, originLang, destinationLang);
+    }
+
+    /**
+     * Runs both steps of an essential lookup: the ids of the category's essentials come from
+     * getEssentialsId and are passed unchanged, with the language pair, to getEssentialDictionaries.
+     */
+    public List<EssentialDictionary> getEssentialDictionariesForCategory(Integer category_id, String originLang, String destinationLang){
+        return getEssentialDictionaries(getEssentialsId(category_id), originLang, destinationLang);
     }
 
     public Phrases getPhrase(){
